While the walk IK or the foot lock holds a foot, the foot is drawn at its planted anchor or on its swing path. Its height, though, still comes from the ground under the limb's neutral contact point. On stairs, slabs and ledges those two columns differ. A planted foot then sinks into the step it stands on, or hangs in the air beside it. The swing clearance is measured against the wrong ground as well.

The foot's contact height should follow the ground under where the walk IK actually holds the foot, easing back to the neutral ground as that hold fades. Body height and tilt should not change.

Each frame, apply samples the ground under every limb's neutral contact point. It calls predictFoot with no direction and no lead, then columnTopSmooth, and low-passes the result into LimbState.wLvl using the relief factor. That level has four jobs: it feeds the body target, the slope tilt, the contact height of the legacy limb IK and the swing clearance in walk. For the first two the neutral point is the right place to sample, because those quantities describe the body and not one foot.

The contact height is different. In the limb loop, walk returns a lift and leaves a smoothed pin in l.px and l.pz. The swing angle is computed from that pin, so the limb is posed reaching towards the pin. The fold, however, comes from dyT, and dyT is built from l.wLvl + lift - bodyY. The foot is therefore placed horizontally at the anchor, but its height is taken from a column that can be a block or more away. How far depends on WALK_S_TD, the walk bias and how far the body has moved during stance.

Here is a concrete case. The neutral point sits over ground at 64.0. The planted anchor is on a step whose top is 65.0. Take wa at 1, bodyY at 65.5, a lift of 0 and unit 1. Today dyT is (64.0 − 65.5) = −1.5, less the tilt term, so the leg extends as if the ground were at 64. New, dyT is (65.0 − 65.5) = −0.5, and the foot meets the step it is drawn on. Stepping down a ledge gives the mirror case: the foot folds up to a level it is no longer over.

The swing clearance has the same flaw. rise is top − l.wLvl, where top is the column under the landing target l.lx/l.lz. This measures the step against the neutral point rather than against the ground the foot is leaving or crossing. Once the foot's own ground is tracked, rise should be measured from that ground, so the clearance means "how far the landing is above where the foot is now".

I want a second smoothed level per limb, kept next to wLvl, that tracks the ground under the pin. The cleanest place to update it is walk itself, right after the pin moves. That function already has the world, feetY and the pin. It only needs the relief factor, which apply already computes as kRelief for wLvl. I pass kRelief in as a new parameter. walk is private, so only the one call site changes. The new level uses exactly the same rule as wLvl. A NaN sample, a NaN previous value or a jump of more than 2.0 snaps. Otherwise it low-passes with kRelief. The sample goes through columnTopSmooth, so the foot sees the same footprint averaging as the neutral level.

I keep wLvl's meaning unchanged and add cLvl beside it. I do not repoint wLvl to the pin, for two reasons. The body target, the slope tilt and the debug line all read wLvl, and moving it would make the body bob with every step. DragonProcLegs also receives the limbs array and probably reads wLvl as the neutral-point level, so its meaning has to stay. A new field on LimbState is compatible with that use.

The contact height then blends the two levels by l.wa, the same weight that already blends the limb towards the walk pose in pose. With wa at 0, for example standing or with walk IK and foot lock both off, the result is wLvl, exactly as today. With wa at 1 the result is the ground under the pin. During the walkwaslew ramp it moves between them, so switching the walk IK on or off does not pop the foot height. A small helper computes this. If cLvl is NaN it returns wLvl. If wLvl is NaN it returns cLvl while wa is above zero, and NaN otherwise, which keeps today's fallback of a zero dyT. In every other case it interpolates.

Reset has to match the pin's lifetime. In the !on branch of walk, the pin is cleared once wa reaches zero. I clear cLvl in the same statement. Until then the pin is held stale while wa decays, and cLvl stays with it, which keeps the two consistent. Because the blend weight is the decaying wa, the contact height slides back to wLvl as the walk stops. The next time walking starts, the first frame sets the pin directly from footX/footZ. Since cLvl is NaN at that point, its first sample snaps instead of easing up from an old value.

For rise, I use the pin's level from the previous frame as the base, falling back to wLvl when it is missing. Inside the swing branch, cLvl has not been updated yet this frame. That one-frame lag is harmless, because lift is scaled by sin(πu) and vanishes at both ends of the swing. With wa at 1 the drawn foot height is cLvl + lift. That equals cLvl·(1 − sin) + (gap + top)·sin whenever walkliftmax does not cap it, so the foot clears the landing step and settles onto the new ground as cLvl catches up.

The wing claws go through the same walk and the same loop, so they gain the same correction. Their weight w still comes from clawsOn and the wing cap, unchanged. For the hind legs, w is still 1 − wProc, so nothing changes when the procedural legs have fully taken over. The mob ground lift uses captured bone positions and is not touched. The flight path calls pose without walk, so it is not affected either.

Some comments need updating so they stay true. The class description should say the levels come from the neutral points and from the walk pins. The wLvl field comment should say it is the level under the neutral point. The walk javadoc should say the function also keeps the ground level under the pin, and that the lift is measured from it. The loop comment should say the contact height follows that ground by wa.

A test should pin down four things. First, with wa at 0 the contact height equals wLvl to the bit, so standing behaviour is unchanged. Second, in the step case above, with wa at 1, dyT uses 65.0 rather than 64.0. Third, a pin over void, where columnTopSmooth returns NaN, falls back to wLvl. Fourth, a jump of more than 2.0 under the pin snaps instead of smoothing. It is also worth checking that cLvl becomes NaN in the same frame that the pin does.

@@ -29,9 +29,10 @@
 import daldelin.dragons.client.transform.TransformController;
 
 /**
- * Ground stance and limb IK on top of the clips: the ground level under each limb from the world's
- * blocks, the body spring target, the body tilt on "full", the walk IK v2 (anchors, foot lock, swing
- * clearance) and the terrain settle of the hind legs and wing claws, plus the flight tilt and leg fold.
+ * Ground stance and limb IK on top of the clips: the ground level under each limb's neutral point and
+ * under its walk pin from the world's blocks, the body spring target, the body tilt on "full", the walk
+ * IK v2 (anchors, foot lock, swing clearance) and the terrain settle of the hind legs and wing claws,
+ * plus the flight tilt and leg fold.
  * The procedural hind legs (DragonProcLegs) run on this stance and take the hind legs over by weight.
  */
 @Environment(EnvType.CLIENT)
@@ -62,7 +63,8 @@
 
     @Environment(EnvType.CLIENT)
     static final class LimbState {
-        double wLvl = Double.NaN;    // smoothed ground level under the limb, NaN = none found
+        double wLvl = Double.NaN;    // smoothed ground level under the neutral point, NaN = none found
+        double cLvl = Double.NaN;    // smoothed ground level under the foot pin, NaN = none found
         double dy;                   // slewed contact height over the rest pose, model blocks
         double ax = Double.NaN, az;  // planted anchor (world XZ)
         double lx = Double.NaN, lz;  // swing landing target
@@ -186,6 +188,7 @@
                 ? DragonFormAnimatable.isWingSkillActive(id) : DragonMobAnimatable.isWingSkillActive(id));
 
         // Legacy limb IK: walk anchors, then the contact height folds the limb (settle), both blended by w.
+        // The contact height follows the ground under the walk pin by wa, else the neutral point's ground.
         float[] prev = FOLD_PREV.computeIfAbsent(id, k -> new float[4]);
         float kSettle = (float) lpf(TransformController.getFootSettleLpf(), dt);
         float kPin = (float) lpf(TransformController.getFootPinLpf(), dt);
@@ -196,10 +199,11 @@
             LimbState l = limbs[i];
             float w = i < 2 ? (legsOn ? 1.0f - wProc : 0.0f)
                     : (clawsOn ? (float) class_3532.method_15350(TransformController.getFootWingCap(), 0.0, 1.0) : 0.0f);
-            double lift = walk(st, l, i, pos, dir, unit, dt, clip, walking, world, feetY, kPin, travel);
+            double lift = walk(st, l, i, pos, dir, unit, dt, clip, walking, world, feetY, kPin, kRelief, travel);
             double swing = Double.isNaN(l.px) ? 0.0 : Math.atan2(
                     ((l.px - pos.field_1352) * fx + (l.pz - pos.field_1350) * fz) / unit + REST[i][1], SEG[i][2]);
-            double dyT = Double.isNaN(l.wLvl) || Double.isNaN(bodyY) ? 0.0 : (l.wLvl + lift - bodyY) / unit
+            double lvl = contactLevel(l);
+            double dyT = Double.isNaN(lvl) || Double.isNaN(bodyY) ? 0.0 : (lvl + lift - bodyY) / unit
                     - (REST[i][0] * Math.sin(st.roll) - REST[i][1] * Math.sin(st.pitch) * Math.cos(st.roll));
             l.dy += class_3532.method_15350(dyT - l.dy, -TransformController.getFootSlewDown() * dt,
                     TransformController.getFootSlewUp() * dt);
@@ -236,10 +240,12 @@
     /**
      * Walk anchors of limb i: planted at touchdown and held through stance (zero slide), swung to the
      * predicted landing (slewed by walkanchorslew) with walkgap clearance capped by walkliftmax. Sets the
-     * smoothed pin and the blend weight (walkik, or footlock in stance; walkwaslew) and returns the lift.
+     * smoothed pin, the ground level under it (reliefsmooth) and the blend weight (walkik, or footlock in
+     * stance; walkwaslew) and returns the lift, measured from the ground under the pin.
      */
     private static double walk(StanceState st, LimbState l, int i, class_243 pos, double[] dir, float unit, float dt,
-                               double clip, boolean walking, class_638 world, double feetY, float kPin, double travel) {
+                               double clip, boolean walking, class_638 world, double feetY, float kPin, double kRelief,
+                               double travel) {
         float lp = Double.isNaN(clip) ? Float.NaN : (float) frac(clip - WALK_TD[i]);
         float duty = WALK_DUTY[i];
         boolean on = walking && !Float.isNaN(lp), stance = on && lp < duty;
@@ -250,7 +256,7 @@
         if (!on) {
             l.prevLp = Float.NaN;
             l.ax = l.lx = Double.NaN;
-            if (l.wa <= 0.0f) l.px = Double.NaN;
+            if (l.wa <= 0.0f) l.px = l.cLvl = Double.NaN;
             return 0.0;
         }
         predictFoot(st, i, pos, dir[0], dir[1], unit, WALK_S_TD[i]);
@@ -275,7 +281,8 @@
             footX = l.ax + (l.lx - l.ax) * e;
             footZ = l.az + (l.lz - l.az) * e;
             double top = columnTop(world, l.lx, l.lz, feetY);
-            double rise = Double.isNaN(top) || Double.isNaN(l.wLvl) ? 0.0 : Math.max(0.0, top - l.wLvl);
+            double base = Double.isNaN(l.cLvl) ? l.wLvl : l.cLvl;
+            double rise = Double.isNaN(top) || Double.isNaN(base) ? 0.0 : Math.max(0.0, top - base);
             lift = Math.min(TransformController.getWalkLiftMax() * unit, TransformController.getWalkGap() * unit + rise)
                     * Math.sin(Math.PI * u);
         }
@@ -283,6 +290,10 @@
         if (Double.isNaN(l.px)) { l.px = footX; l.pz = footZ; }
         l.px += (footX - l.px) * kPin;
         l.pz += (footZ - l.pz) * kPin;
+        // Ground under the pin, low-passed like the neutral level; jumps over 2 snap.
+        double c = columnTopSmooth(world, l.px, l.pz, feetY);
+        l.cLvl = Double.isNaN(c) || Double.isNaN(l.cLvl) || Math.abs(c - l.cLvl) > 2.0 ? c
+                : l.cLvl + (c - l.cLvl) * kRelief;
         return lift;
     }
 
@@ -441,6 +452,13 @@
         return 1.0 - Math.pow(1.0 - class_3532.method_15350(k, 0.0, 1.0), dt * 20.0);
     }
 
+    /** Contact level of a limb: the neutral point's ground blended towards the ground under the pin by wa. */
+    private static double contactLevel(LimbState l) {
+        if (Double.isNaN(l.cLvl)) return l.wLvl;
+        if (Double.isNaN(l.wLvl)) return l.wa > 0.0f ? l.cLvl : Double.NaN;
+        return l.wLvl + (l.cLvl - l.wLvl) * l.wa;
+    }
+
     private static double mean(double a, double b) {
         return Double.isNaN(a) ? b : Double.isNaN(b) ? a : (a + b) * 0.5;
     }
